The extra-contribution tests only ever see submissions that succeed. The fake repository answers boletos, account debits, programmed contributions and deletions with success, and only the bank account lookup can be made to fail. A view model that announced success whatever the answer was would therefore go unnoticed, and a person could believe that a refused payment had gone through. Please cover a refused answer for all four operations: the request still goes out, no success is reported, and a later accepted attempt on the same screen is reported as a success.

The fake repository takes two constructor arguments, `bank` and `schedules`. The first one exists so that a test can pass an error and cover a failed lookup. The four operations that change something have no such option: `buildTicket`, `buildTicketDebit`, `sendScheduleContributionExtra` and `deleteScheduleExtraContribution` each return `ok(CommonResponse(true))` and record what they were given in `sent`. No test built on this fake can therefore see what a view model does when one of these operations is refused.

That gap matters because these operations concern money. If a view model set `successDebit` to true as soon as the call returned, without looking at the answer, every answer this fake can give today would agree with it. I have no evidence that the view models do this. They probably branch on the `ResultWrapper` they receive, but with the fake as it stands that branch can be removed without any check on these operations failing.

The smallest sensible opening is one more constructor property, `reply`, whose default is `ok(CommonResponse(true))`. The four operations return `reply` and still record their argument. Its type is `ResultWrapper<DefaultResponse<CommonResponse>>`, which follows the pattern of `bank`, where `ok(BankDetails(...))` is already assigned to `ResultWrapper<DefaultResponse<BankDetails>>`. Because the default is the answer given now, a test that builds the fake without naming `reply` gets the same result from all four operations as before.

I considered one property per operation, but that would add four parameters where a single one is enough. Each scenario here refuses everything and then accepts everything, and `sent` already shows which operation was called. A second fake class that always fails would also work, yet it would repeat the recording code and could not change its answer halfway through a test.

That last point is why `reply` is a `var` while `bank` and `schedules` stay `val`. A test that only checks that success is absent is weak, since it also passes if the view model never updates the flag at all. By switching `reply` to an accepted answer and repeating the call on the same view model, I show that the flag does work and that the refusal was what kept it from becoming true. It also covers a realistic case, in which someone tries again after a refusal.

Take a debit of "R$ 100,00" due "20/08/2025" on plan id 3. With the present fake, `buildTicketDebit` answers `ok(CommonResponse(true))` and there is no way to ask for anything else. With `reply` set to `ResultWrapper.GenericError("recusado")`, the same call still adds one `IncentiveRequestDebit` to `sent`, but the view model receives the error, and `successDebit` must not be true. After `reply` becomes `ok(CommonResponse(true))` and the call is repeated, `sent` holds two entries and `successDebit` must be true. The boleto case does the same with plan id 1 and `successTicket`.

The programmed side works in the same way. Sending 200.0 from "2025-09" to "2026-09" on day 15 by "BOLETO" records one `ProgrammedAporteRequest`, and deleting id 42 records `42L` after it. While the answer is an error, neither `scheduleSuccess` nor `deleteSuccess` may be true. Once the answer is accepted, repeating both calls must set both flags and bring `sent` to four entries. Checking `sent` during the refused phase matters, because otherwise a request stopped before it reached the repository would look like a correctly handled refusal.

For the refused phase I compare with `assertNotEquals(true, ...)` instead of expecting false. A flag that has never been set probably holds null, while a view model could just as reasonably set it to false on an error. Both are correct from the point of view of someone looking at the screen, and the only wrong value is true. This needs one more import from JUnit's `Assert`, and it gives a clearer failure message than wrapping the comparison in `assertFalse`.

I leave out what the screen shows instead of success. The error text probably ends up in some view state, but how each view model presents a refused submission still has to be checked, and I do not want to fix a message format on a guess. The tests therefore pin only what must hold in any case: the request goes out once per attempt, a refusal is never announced as success, and an accepted retry is. I also do not test a refusal that follows a success, since whether an older true value is cleared at that point is a separate decision.

Two comments have to follow the behaviour. The header says that the fake answers every call with success, which is no longer accurate once a test can hand it a refusal, so it now says that success is the default and that refused submissions are covered. The comment above the fake describes only `bank`, so it also needs to explain `reply` and why it can change during a test. The lookup, the minimum of 30.0 and the list of schedules keep their own answers, because a refused submission should not disturb what a view model probably loads when it is built.

@@ -1,6 +1,7 @@
 /*
- * Checks the extra-contribution view models against a FakeRepository that answers every call with
- * success and records what is sent. GeneratedExtraContributionViewModel covers one-off payments,
+ * Checks the extra-contribution view models against a FakeRepository that answers with success
+ * unless a test hands it an error, and records what is sent. Submissions are checked both accepted
+ * and refused. GeneratedExtraContributionViewModel covers one-off payments,
  * where plan id 3 goes to account debit and plan id 1 to a boleto, plus the debit due date and the
  * value parsing; ScheduleExtraContributionViewModel covers sending and deleting programmed
  * contributions and the first-visit tips. Both get a ContributionExtraUseCaseImpl over the same
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,10 +56,13 @@
 
     /**
      * bank is what getBankDetails answers, so a test can pass an error to cover a failed lookup.
+     * reply is what both payments, the schedule and the deletion answer; it can be changed during a
+     * test, so a refused attempt can be followed by an accepted one.
      */
     private class FakeRepository(
         val bank: ResultWrapper<DefaultResponse<BankDetails>> = ok(BankDetails("001", "1234", "56789-0")),
-        val schedules: List<ProgrammedAporteResponse> = emptyList()
+        val schedules: List<ProgrammedAporteResponse> = emptyList(),
+        var reply: ResultWrapper<DefaultResponse<CommonResponse>> = ok(CommonResponse(true))
     ) : ExtraContributionRepository {
         /**
          * Every request, and for deletion the bare id, is appended in call order, so tests read it
@@ -69,15 +74,15 @@
          */
         var bankCalls = 0
         override suspend fun buildTicket(incentiveRequest: IncentiveRequest) =
-            ok(CommonResponse(true)).also { sent.add(incentiveRequest) }
+            reply.also { sent.add(incentiveRequest) }
         override suspend fun buildTicketDebit(request: IncentiveRequestDebit) =
-            ok(CommonResponse(true)).also { sent.add(request) }
+            reply.also { sent.add(request) }
         override suspend fun sendScheduleContributionExtra(request: ProgrammedAporteRequest) =
-            ok(CommonResponse(true)).also { sent.add(request) }
+            reply.also { sent.add(request) }
         override suspend fun getProgrammedExtraContribution() = ok(schedules)
         override suspend fun getContributionMinimum() = 30.0
         override suspend fun deleteScheduleExtraContribution(id: Long) =
-            ok(CommonResponse(true)).also { sent.add(id) }
+            reply.also { sent.add(id) }
         override suspend fun getBankDetails() = bank.also { bankCalls++ }
     }
 
@@ -145,6 +150,31 @@
         assertEquals(IncentiveRequest(150.5, "2025-08-20", "52998224725", 701), ticketRepo.sent.single())
         assertEquals(true, precaver.successTicket.value)
         assertEquals("186", analytics.events.last()?.id)
+    }
+
+    @Test
+    fun `a refused debit or boleto is not reported as a success`() {
+        val debitRepo = FakeRepository(reply = ResultWrapper.GenericError("recusado"))
+        val debit = generated(debitRepo, planId = 3)
+        debit.generatedIncentive("R$ 100,00", "20/08/2025", GeneratedExtraContributionViewModel.DEBIT_IN_ACCOUNT)
+        // The request did go out, so it is the answer that keeps the flag from becoming true.
+        assertTrue(debitRepo.sent.single() is IncentiveRequestDebit)
+        assertNotEquals(true, debit.successDebit.value)
+        // The same view model reports the retry once it is accepted.
+        debitRepo.reply = ok(CommonResponse(true))
+        debit.generatedIncentive("R$ 100,00", "20/08/2025", GeneratedExtraContributionViewModel.DEBIT_IN_ACCOUNT)
+        assertEquals(2, debitRepo.sent.size)
+        assertEquals(true, debit.successDebit.value)
+
+        val ticketRepo = FakeRepository(reply = ResultWrapper.GenericError("recusado"))
+        val ticket = generated(ticketRepo, planId = 1)
+        ticket.generatedIncentive("R$ 100,00", "20/08/2025", GeneratedExtraContributionViewModel.DEBIT_IN_ACCOUNT)
+        assertTrue(ticketRepo.sent.single() is IncentiveRequest)
+        assertNotEquals(true, ticket.successTicket.value)
+        ticketRepo.reply = ok(CommonResponse(true))
+        ticket.generatedIncentive("R$ 100,00", "20/08/2025", GeneratedExtraContributionViewModel.DEBIT_IN_ACCOUNT)
+        assertEquals(2, ticketRepo.sent.size)
+        assertEquals(true, ticket.successTicket.value)
     }
 
     @Test
@@ -207,6 +237,26 @@
     }
 
     @Test
+    fun `a refused schedule or deletion is not reported as a success`() {
+        val repo = FakeRepository(reply = ResultWrapper.GenericError("recusado"))
+        val vm = schedule(repo)
+        vm.sendScheduleContributionExtra(200.0, "2025-09", "2026-09", 15, "BOLETO")
+        assertTrue(repo.sent.single() is ProgrammedAporteRequest)
+        assertNotEquals(true, vm.scheduleSuccess.value)
+        vm.deleteScheduleExtraContribution(42L)
+        assertEquals(42L, repo.sent.last())
+        assertNotEquals(true, vm.deleteSuccess.value)
+
+        // Both retries are accepted and reported by the same view model.
+        repo.reply = ok(CommonResponse(true))
+        vm.sendScheduleContributionExtra(200.0, "2025-09", "2026-09", 15, "BOLETO")
+        assertEquals(true, vm.scheduleSuccess.value)
+        vm.deleteScheduleExtraContribution(42L)
+        assertEquals(true, vm.deleteSuccess.value)
+        assertEquals(4, repo.sent.size)
+    }
+
+    @Test
     fun `tips show on the first visit only`() {
         val session = sessionWith(user(plan(3)))
         // The session is shared with the test so the first-access flag written by showTipTaps can
